The splash tests only cover launching with every permission granted up front, or with none granted and every one then refused for good. Two ordinary first-run paths have no test. In one, the user grants the permissions when the splash asks and should reach home. In the other, some permissions are already held and the splash should not ask for them again. A break in either path would lock users out on first launch and no test would catch it. Add cases for both, so the tests can also launch with only some permissions granted.

Today the helper `launch(boolean granted)` has two modes. With `true` it grants the whole `PERMISSIONS` array on the shadow application before building the activity from the package's launch intent. With `false` it grants nothing. No test can start the splash with just part of the set already held. That is the usual state after an update that adds a permission, or after a user has revoked one in settings.

The only test that answers the splash's own request is `permissionsRefusedForGoodCloseTheSplashAndOpenSettings`. It launches with nothing granted and takes the last `PermissionsRequest` from the shadow activity. It fills an int array of the same length with `PERMISSION_DENIED` and passes it to `onRequestPermissionsResult`. Then it checks the toast, that the splash is finishing, and the settings intent. The happy counterpart has no test at all. In that case the user taps allow on every prompt, and the splash should carry on to `FirstActivity` with `isStart` set. If the grant callback stopped leading home, the current tests would still pass. They either skip the request entirely or cover only the refusal branch.

I want to keep `launch(boolean)` exactly as callers in this class use it now, and add a varargs variant that grants only the named permissions. `launch(true)` becomes a call to the variant with `PERMISSIONS`, and `launch(false)` becomes a call with no arguments. The variant only calls `grantPermissions` when it receives at least one name. The intent lookup and the `Robolectric.buildActivity(...).setup().get()` chain stay as they are, so every existing test still launches the same way.

Answering the request is the second piece. The refusal test already holds the four lines that read the request, build the result array and deliver it. The new tests need the same steps with a different result value, so I am moving them into a helper. It takes the splash and one answer code, and it returns the permissions that were asked. That return value is what the partial-grant test inspects. Copying the four lines a third time would be the obvious alternative. But the refusal test and the two new ones should answer in exactly the same way, or a difference between them would mean nothing.

There is a real subtlety in the granted answer. On a device the system records the grant before it calls `onRequestPermissionsResult`. In Robolectric the shadow application knows nothing about the answer unless the test tells it. The splash, or the helper class it probably builds on, may check `checkSelfPermission` again after the callback. If it does and the shadow still reports the permissions as missing, the test would see a second request instead of home. So when the answer is `PERMISSION_GRANTED`, the helper first grants the requested permissions on the shadow application and then delivers the callback. For a denial it grants nothing, which matches what the refusal test does today.

With the helper in place, the refusal test loses its four inline lines and calls the helper with `PERMISSION_DENIED`. I keep the comment that every requested permission is answered as denied, since that is still exactly what happens. Its assertions on the toast text "We can not work * Permission!", on `isFinishing`, and on the settings intent with `"package:" + app.getPackageName()` all stay as they are. Nothing in that test gets looser.

The first new case launches with nothing granted and answers the request with `PERMISSION_GRANTED`. It then takes the next started activity through `TestSupport.nextStartedActivity()`, as the other home-opening tests do. It asserts the class name is `FirstActivity` and that `isStart` is true. For the class-name check I reuse the null-safe form from the timeout test, so a missing intent shows up as a failed assertion and not a NullPointerException. No backend is built, so the splash follows the no-backend path to home. The class comment already promises that path, and `withoutTheBackendOrOfflineHomeOpensWithTheSavedSettings` already relies on it. I also assert that the latest toast is not the refusal text. A grant must never raise the "can not work" message. That needs `assertNotEquals` from JUnit's `Assert`, so it joins the static imports.

The second new case grants `android.permission.READ_EXTERNAL_STORAGE` before launch, then answers whatever the splash asks with a grant. It asserts that the asked list is non-empty and does not contain the held permission, and that home still opens. I chose one storage permission as the held one for a reason. The splash almost certainly still needs something else, such as the write permission or the camera, so a request is still made. If I granted everything the splash needs, `getLastRequestedPermission` would return null and the test would tell me nothing.

A concrete comparison helps. Take `launch(false)` followed by the denied answer. Suppose the splash asks for the four entries of `PERMISSIONS`. Both before and after the change, the result array is four `PERMISSION_DENIED` values, and the splash finishes and opens settings. Now take the partial launch with read storage held. The shadow application reports read storage as granted, so the request should hold only the other permissions it needs. The helper grants exactly those on the shadow and delivers `PERMISSION_GRANTED` for each. The test then expects `FirstActivity` with `isStart` true. Before this change there was no way to build that starting state.

Edge cases are few but worth naming. If the splash makes no request at all, the helper throws a NullPointerException when it reads the request. That is acceptable, because in both new tests a missing request is itself the failure. An empty varargs call must not touch the shadow's grants, which the length check ensures. Granting inside the helper could in principle hide a splash that wrongly skips its own re-check. The remedy would be to deliver the callback without granting, but that does not match how the platform behaves. I prefer the realistic order.

Nothing outside this test class changes. `SplashActivity`, `TestSupport` and `ADHelper` are used only in ways the class already uses them. The `@After` hook that stops `backend` stays correct: neither new test builds a `BackendStandIn`, so the field stays null and `stopBackend` skips it.

The class comment at the top lists what the tests cover. I am extending it to say that launch can grant only some permissions, that permissions granted when asked also lead home, and that the splash must not ask again for ones already held. Its last sentence stays true, because `permissionAnswers` remains the final test in the class and is left untouched.

What these cases pin down is narrow. Granting at the prompt leads to the same home screen as launching with everything granted. The splash asks only for what is missing. The refusal path is checked exactly as strictly as before.

@@ -1,6 +1,8 @@
 /*
- * Launches SplashActivity from the package's launch intent, with its permissions granted or not,
- * and checks where it leads. Home is FirstActivity with isStart set: it opens when the answer
+ * Launches SplashActivity from the package's launch intent, with all, some or none of its
+ * permissions granted, and checks where it leads. Permissions granted when the splash asks lead
+ * home too, and permissions already held are not asked again. Home is FirstActivity with isStart
+ * set: it opens when the answer
  * reports the current version, and also when there is no backend, no network, or a server that
  * never replies. A changed version code brings an update dialog, and permissions refused for good
  * send the user to app settings. Tests that need it build a BackendStandIn, which stopBackend
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,35 @@
     }
 
     private SplashActivity launch(boolean granted) {
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        return granted ? launchGranting(PERMISSIONS) : launchGranting();
+    }
+
+    /**
+     * Grants only the given permissions before launch, so the splash has to request the rest.
+     */
+    private SplashActivity launchGranting(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // The same intent a launcher would send for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the splash's last permission request with the same result for every permission it
+     * asked for, and returns the permissions that were asked.
+     */
+    private String[] answerLastRequest(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system grants before it answers, so a later check by the splash sees them held.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -154,18 +180,39 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedOpenHome() throws Exception {
+        SplashActivity splash = launch(false);
+        // Every requested permission is answered as granted.
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = TestSupport.nextStartedActivity();
+        // A null intent becomes a failed assert instead of a NullPointerException.
+        assertEquals(FirstActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStart", false));
+        assertNotEquals("We can not work * Permission!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionsRefusedForGoodCloseTheSplashAndOpenSettings() {
         SplashActivity splash = launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Every requested permission is answered as denied.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerLastRequest(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("We can not work * Permission!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedAgain() throws Exception {
+        // Only read storage is held at launch, so the splash still has something left to ask.
+        String held = "android.permission.READ_EXTERNAL_STORAGE";
+        SplashActivity splash = launchGranting(held);
+        String[] asked = answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asked.length > 0);
+        assertFalse(Arrays.asList(asked).contains(held));
+        Intent next = TestSupport.nextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
